When "message" arrives as an object with keyed "dishes", parseDish is stricter and less complete than when it arrives as a plain list. A keyed dish whose "place" or "fsSpots" is missing or null vanishes from the result, so a followed dish without a review or a place silently disappears for the user. The dishes that do come back also lack their post id and their place's dish count, even when the response carries both. Keyed dishes should be returned with whatever they have, and no dish that is returned today may be lost.

parseDish handles two shapes of "message", and the keyed one has drifted from the list one. In the keyed branch every entry is read inside its own try, and the dish reaches ldish only as the last step. Anything that throws before that step costs the whole dish, and the only trace is a printed stack. That rule is sound for a malformed entry, but here it also fires for entries that are merely incomplete.

The first cause is the unconditional jitemobj.getJSONObject("place"). When the key is absent, or holds JSON null, that call throws, control goes to the catch, and the iterator moves on to the next key. The comment beside it says as much, and it also says the array branch does not behave this way. So the same dish survives in one response shape and disappears in the other.

The second cause is the same mistake on jitemobj.getJSONArray("fsSpots"). It comes after the PlaceModel has been attached, so a dish can be completely read, place included, and still be thrown away because nobody has posted a spot for it. A dish without spots is an ordinary state and not a damaged record, which is why I treat this as a bug and not as deliberate validation.

Two smaller losses sit in the same branch. The comment above setIs_follow(1) states that "post_id" is never read from a keyed entry, and the comment in the array branch states that the keyed branch never sets the place's "dishcount". A response may carry both values, and the resulting DishModel and PlaceModel stay silent about them. They belong with the main problem, because in each case what the caller gets depends on the shape of the response and not on its content.

Take a keyed entry "41" holding only "created_on" and an empty "fsSpots" array. Today the lookup of "place" throws, the entry is skipped, and if it is the only one the caller receives an empty list. With the place read only when isNull("place") is false, the dish comes back with its creation date, is_follow set to 1, an empty spot list and no PlaceModel. If the entry has a "place" but no "fsSpots", it comes back with the place, and setlFsSpotsModels is simply not called.

Now take an entry with "post_id" of "903", a "place" whose "dishcount" is "12", and an "fsSpots" array. Today it is returned, but neither value reaches the models. Afterwards the dish carries "903" and its place carries 12. Nothing else about that dish changes, since the other place fields and the spots are read with the same keys and the same setters as before.

I use isNull for the guards on "place" and "fsSpots" because it covers both the missing key and an explicit JSON null. A has check would let the null through, and the getter would then throw exactly as it does now. A value that is present but of the wrong type, such as a string under "place", still throws and still skips that one dish. I keep that on purpose: it is a malformed entry, and the per-key try exists for it.

The two newly read values need more care than the guards do. The array branch parses the count with Integer.parseInt, and its comment notes that a non-numeric value skips the dish. Copying that into the keyed branch would introduce a fresh way to lose dishes that are returned today, because an odd "dishcount" is currently ignored there. With optInt, a count such as "many" becomes 0 and the dish stays. A null count is left alone entirely, because the isNull check comes first.

The same reasoning leads me to optString for "post_id". Depending on the JSON implementation, getString may refuse a value that is a number, and such an entry comes back today without any trouble. optString turns the number into text, so 903 and "903" both end up as "903". I accept that the keyed branch is slightly more lenient than the list branch on these two fields; strict parity would work against the very goal of not losing dishes.

An alternative is to move the reading of a dish into one helper shared by both shapes, which would prevent this kind of drift in future. I decide against it here. The branches differ deliberately in at least one respect, the forced is_follow of 1, and folding them together would bury a small behavioural fix inside a large restructuring. Correcting the keyed branch where it stands keeps the result easy to check.

The forced follow mark stays as it is. Keyed dishes are treated as followed whatever the entry says, and I see no reason in this code to start reading "is_follow" there. Only the comment needs correcting, since its remark about "post_id" stops being true. The comment on the per-key try also has to change: it gives a missing "place" as its example of a bad entry, whereas only a "place" that is present and not an object remains one.

Callers will notice the difference. Feed_SearchDishList, FoodHomeFragment, RestaurantDishFrag and SearchDishList all take the returned list directly, so they may receive more dishes for a keyed response, some of them with no place or no spot list. The list shape already lets a dish through without a place, so those screens probably cope with that. It is still worth checking that their display code tolerates both gaps before relying on it, particularly if any of them is only ever fed keyed responses.

Where the dish is added matters as well. The add has to stay outside the spot guard, because placing it inside would keep the old behaviour for dishes without spots while looking fixed. I therefore align it with the rest of the entry, after the guard closes, where it runs for every entry that has not thrown. The place fields likewise move one level in, so that the extent of the condition can be seen at a glance.

SpotterParsersTest already exercises parseDish, so it is the natural home for the cases. I would pin down a keyed dish with no "place", one with "place" null, one with no "fsSpots" and one with "fsSpots" null, each expected in the result with is_follow 1. A further case should check that "post_id" and "dishcount" arrive, and another that a "dishcount" of "many" leaves the dish in the list. Finally, an entry whose "place" is a plain string, next to a good one, should still drop only itself. Since the keys are iterated in whatever order JSONObject gives, those tests should look dishes up by id and not by position.

@@ -152,8 +152,8 @@
 				if (jarObjPlace.has("updated_datetime")) {
 					place.setUpdated_datetime(jarObjPlace.getString("updated_datetime"));
 				}
-				// Only the array branch reads "dishcount" for a dish's place; the keyed branch
-				// below never sets it.
+				// The keyed branch below reads "dishcount" too, but there a count that is not
+				// numeric does not skip the dish.
 				if (jarObjPlace.has("dishcount")) {
 					// The count is parsed from its string form. A non-numeric value throws
 					// NumberFormatException, which skips this dish.
@@ -249,7 +249,7 @@
 					while(iter.hasNext()){
 						  dishKey = iter.next();
 						
-						  // This per-key try means one bad entry, such as one lacking "place",
+						  // This per-key try means one bad entry, such as a non-object "place",
 						  // drops only that dish and the loop moves to the next key.
 						  try {
 						  DishModel dish = new DishModel();
@@ -262,6 +262,11 @@
 							
 							
 							
+							// optString also takes a number, so an odd id never costs the dish.
+							if (!jitemobj.isNull("post_id")) {
+								dish.setPost_id(jitemobj.optString("post_id"));
+							}
+							
 							if (jitemobj.has("created_on")) {
 								dish.setCreated_on(jitemobj.getString("created_on"));
 							}
@@ -271,7 +276,7 @@
 							}
 							
 								// Set for every dish in this branch regardless of the JSON, and
-								// this branch never reads "post_id" or "is_follow" from the entry.
+								// this branch never reads "is_follow" from the entry.
 								dish.setIs_follow(1);
 							
 							if (jitemobj.has("fav_count")) {
@@ -312,52 +317,53 @@
 							if (jitemobj.has("status")) {
 								dish.setStatus(jitemobj.getString("status"));
 							}
-							// Unlike the array branch, "place" is required. A missing or null
-							// place throws and skips this dish.
-							JSONObject jarObjPlace = jitemobj.getJSONObject("place");
-							PlaceModel place = new PlaceModel();
-							if (jarObjPlace.has("address")) {
-								place.setAddress(jarObjPlace.getString("address"));
-							}
-							if (jarObjPlace.has("crescentrating")) {
-								place.setCrescentrating(jarObjPlace.getString("crescentrating"));
-							}
-							if (jarObjPlace.has("country_id")) {
-								place.setCountry_id(jarObjPlace.getString("country_id"));
-							}
-							if (jarObjPlace.has("created_datetime")) {
-								place.setCreated_datetime(jarObjPlace.getString("created_datetime"));
-							}
-							if (jarObjPlace.has("created_user_id")) {
-								place.setCreated_user_id(jarObjPlace.getString("created_user_id"));
-							}
-							
-							if (jarObjPlace.has("distance")) {
-								place.setDistance(jarObjPlace.getString("distance"));
-							}
-							if (jarObjPlace.has("id")) {
-								place.setId(jarObjPlace.getString("id"));
-							}
-							if (jarObjPlace.has("latitude")) {
-								place.setLatitude(jarObjPlace.getString("latitude"));
-							}
-							if (jarObjPlace.has("longitude")) {
-								place.setLongitude(jarObjPlace.getString("longitude"));
-							}
-							if (jarObjPlace.has("restaurantname")) {
-								place.setRestaurantname(jarObjPlace.getString("restaurantname"));
-							}
-							if (jarObjPlace.has("updated_datetime")) {
-								place.setUpdated_datetime(jarObjPlace.getString("updated_datetime"));
-							}
-							// Attached before "fsSpots" is read, but the dish is only added to the
-							// list after the spots succeed, so a dish with a place and no spots is
-							// never returned from here.
-							dish.setPlaceModel(place);
-							
-							
-								// "fsSpots" is also required here. Its absence skips this dish, and
-								// the other dishes are still returned.
+							// As in the array branch, a missing or null "place" leaves the dish
+							// without a PlaceModel.
+							if (!jitemobj.isNull("place")) {
+								JSONObject jarObjPlace = jitemobj.getJSONObject("place");
+								PlaceModel place = new PlaceModel();
+								if (jarObjPlace.has("address")) {
+									place.setAddress(jarObjPlace.getString("address"));
+								}
+								if (jarObjPlace.has("crescentrating")) {
+									place.setCrescentrating(jarObjPlace.getString("crescentrating"));
+								}
+								if (jarObjPlace.has("country_id")) {
+									place.setCountry_id(jarObjPlace.getString("country_id"));
+								}
+								if (jarObjPlace.has("created_datetime")) {
+									place.setCreated_datetime(jarObjPlace.getString("created_datetime"));
+								}
+								if (jarObjPlace.has("created_user_id")) {
+									place.setCreated_user_id(jarObjPlace.getString("created_user_id"));
+								}
+								if (jarObjPlace.has("distance")) {
+									place.setDistance(jarObjPlace.getString("distance"));
+								}
+								if (jarObjPlace.has("id")) {
+									place.setId(jarObjPlace.getString("id"));
+								}
+								if (jarObjPlace.has("latitude")) {
+									place.setLatitude(jarObjPlace.getString("latitude"));
+								}
+								if (jarObjPlace.has("longitude")) {
+									place.setLongitude(jarObjPlace.getString("longitude"));
+								}
+								if (jarObjPlace.has("restaurantname")) {
+									place.setRestaurantname(jarObjPlace.getString("restaurantname"));
+								}
+								if (jarObjPlace.has("updated_datetime")) {
+									place.setUpdated_datetime(jarObjPlace.getString("updated_datetime"));
+								}
+								// optInt gives 0 for a count that is not numeric; the dish is kept.
+								if (!jarObjPlace.isNull("dishcount")) {
+									place.setDishCOunt(jarObjPlace.optInt("dishcount"));
+								}
+								dish.setPlaceModel(place);
+							}
+							
+							// A missing or null "fsSpots" leaves the dish without a spot list.
+							if (!jitemobj.isNull("fsSpots")) {
 								JSONArray jarfsSpot = jitemobj.getJSONArray("fsSpots");
 								List<FsSpotsModel> lFsSpot = new ArrayList<FsSpotsModel>();
 								for (int j = 0; j < jarfsSpot.length(); j++) {
@@ -402,10 +408,11 @@
 									lFsSpot.add(fsSpot);
 								}
 								dish.setlFsSpotsModels(lFsSpot);
-								
-								// Added last, after place and spots, so the all-or-nothing rule
-								// per dish matches the array branch.
-								ldish.add(dish);
+							}
+							
+							// Added last, after place and spots, so the all-or-nothing rule
+							// per dish matches the array branch.
+							ldish.add(dish);
 						  } catch (Exception e) {
 							  e.printStackTrace();
 						  }
